On the consent screen, a document title opens its document only where it appears last in the policy text. An earlier mention of the same title stays plain and does nothing when tapped. The screen also cannot be built at all if the text leaves out one of the three titles, so a wording change can break the first launch. Every mention of a title should be a gold link to its document, and a title the text does not contain should simply give no link. Where each link leads, and how it looks, must stay as now.

The method that styles the policy text, `printingColor`, looks up three titles with `lastIndexOf`, keeps the results in `index1`, `index2` and `index3`, and puts one `ClickableSpan` on each. That gives exactly one link per title, always at the last occurrence. A policy text often names the same document twice, once when it introduces it and once beside the request to agree, and the reader has no way of knowing why only one of the two responds.

The second weakness is in the same lookups. `lastIndexOf` returns -1 when the title is not there, and that value goes straight into `setSpan` as the start. A negative start is out of range for a `SpannableString`, so the call throws an `IndexOutOfBoundsException`. The styled text never reaches the `TextView`, and the screen fails instead of showing a text with one link fewer.

The third is what makes the first two awkward to mend. The spans are three anonymous classes that differ only in the constant given to `enterWebView`, and each range end is a hand-counted number: 6 for the two short titles and 17 for the long one. The counts are right today, but whoever renames a title has to change a number some distance from the string, and nothing complains if they forget. The link then covers too little, or runs into the following words.

Take the text "请阅读《用户协议》。同意《用户协议》和《隐私政策》及《第三方共享信息清单及SDK目录》". Under the present lines `index1` is 12, `index2` is 19 and `index3` is 26, so the links cover 12 to 18, 19 to 25 and 26 to 43. The mention of the user agreement at 3 gets nothing. With the new search the same three ranges are linked, and 3 to 9 as well, leading to the same document as 12 to 18.

Now cut that text off after "《隐私政策》", so that it is 25 characters long. `index3` becomes -1 and the third call asks for a span from -1 to 16, which throws. With the new lines the first `indexOf` for the third title returns -1, the loop body never runs, and the text goes on to the view with its links for the other two documents.

I want one method, `linkTitle`, that takes the text, a title and what a tap should open, and walks the text from the front. It finds a mention, sets a span on it, and searches again from the end of that mention until `indexOf` returns a negative number. The end is the start plus `title.length()`, so the counted numbers disappear and the title string is the only thing to maintain. `printingColor` then reads as three pairings of a title with its document.

The smallest alternative is to keep the three blocks and test each index before using it. That cures the failure but leaves earlier mentions dead, and it adds a condition to code that already exists in triplicate. Putting a loop around each of the three blocks would cure both, at the price of three loops to keep in step. A regular expression over the bracket characters would find titles without listing them, but it would also catch any other bracketed name in the text and would still need a mapping to a document, so plain search fits better.

Each mention needs a `ClickableSpan` object of its own. Setting the same span object on a `SpannableString` a second time moves it to the new range and does not mark both. If I created one span per title and reused it inside the loop, only the last mention would end up linked, which is precisely today's behaviour under another guise. The object is therefore created inside the loop, with a short comment, because hoisting it out looks like a harmless tidy-up.

For what a tap opens, I prefer a small private interface, `LinkTarget`, to passing the `DalriTorWebFragment` constant into the helper. A lambda keeps each `enterWebView` call written as it is now, with its constant beside it, and the helper does not have to commit itself to the type of those constants. The helper keeps what is common to all links: fetching the host, casting it, and checking that it is still attached.

The behaviour of a tap does not move. `onClick` still asks for the activity at the moment of the tap and not when the span is built, which matters because the spans live in the view while the fragment can be detached. It still does nothing when `getActivity` returns null, and otherwise calls `enterWebView` on the same activity with the same constant. `updateDrawState` keeps the gold `#ebbf3a` and the missing underline.

The search cannot loop for ever, since every title is non-empty and each step starts at `end`, which is beyond the previous start. Mentions of one title cannot overlap for the same reason. Two different titles cannot overlap either, because each one opens and closes with its own brackets and none contains another. The order of the three calls therefore has no effect on which document a given character opens. A mention at the very start or end of the text needs no special case.

Two comments stop being true and have to change with the code. The one above `printingColor` says that the last occurrence is taken, that all three titles are expected, and that the lengths are 6 and 17. The opening comment speaks of turning three titles into links, which should become every mention of them. The splash activity creates this fragment with its no-argument constructor and that stays valid, as I add only private members and no constructor.

There is one visible consequence beyond the repair: if the shipped text does mention a title early, that mention turns gold. That is what is being asked for, but whoever owns the layout text should look at the screen once. Whether the current wording repeats a title still has to be checked in the resource; with a single mention of each the ranges come out the same as before.

A test should place a known text in the content view and read back the `ClickableSpan` ranges. For the long example above it should find 3 to 9, 12 to 18, 19 to 25 and 26 to 43, and for the shortened one the first three and no exception. It should also tap both mentions of the user agreement and expect `enterWebView` with `USER_AGREEMENT` each time, since the ranges alone would not reveal a title paired with the wrong document.

@@ -1,6 +1,6 @@
 /*
- * Consent screen of the splash flow: shows the policy text, turns three bracketed document titles
- * inside it into tappable gold links, and offers cancel and agree buttons. onCreateView inflates
+ * Consent screen of the splash flow: shows the policy text, turns every mention of three bracketed
+ * document titles into a tappable gold link, and offers cancel and agree buttons. onCreateView inflates
  * the layout into view, which every lookup needs, then finds views, attaches listeners and
  * restyles the text. Each tap casts the host to DalriTorSplashActivity and, if attached, calls
  * enterWebView with the matching DalriTorWebFragment constant for a link, enterReminderPage for
@@ -35,6 +35,13 @@
     private TextView content;
     private View view;
 
+    /**
+     * What a tap on a linked title opens; called only while the host is attached.
+     */
+    private interface LinkTarget {
+        void open(DalriTorSplashActivity splashActivity);
+    }
+
     private void initView(){
         cancel = findViewByStringRes("policyAffirmsFgCancel");
         agree = findViewByStringRes("policyAffirmsFgAgree");
@@ -42,75 +49,20 @@
     }
 
     /**
-     * Works on the text the layout already holds, so it must run after initView. lastIndexOf takes
-     * the last occurrence of each title, and the text is expected to contain all three; span ends
-     * come from the title lengths, "《用户协议》" and "《隐私政策》" being 6 chars and the third title 17.
+     * Works on the text the layout already holds, so it must run after initView. Each title is
+     * paired here with the document it opens; linkTitle finds its mentions in the text.
      */
     private void printingColor(){
         String tvText = content.getText().toString();
         SpannableString spannableString = new SpannableString(tvText);
 
         //设置超链接
-        int index1 = tvText.lastIndexOf("《用户协议》");
-        int index2 = tvText.lastIndexOf("《隐私政策》");
-        int index3 = tvText.lastIndexOf("《第三方共享信息清单及SDK目录》");
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // getActivity returns null once the fragment is detached, hence the check; the
-                // cast assumes the host is DalriTorSplashActivity, as in every handler here.
-                DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
-                if (splashActivity != null){
-                    splashActivity.enterWebView(DalriTorWebFragment.USER_AGREEMENT);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces ClickableSpan's default link colour and underline with gold and no
-                // underline.
-                ds.setColor(Color.parseColor("#ebbf3a"));
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        },index1,index1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
-                if (splashActivity != null){
-                    splashActivity.enterWebView(DalriTorWebFragment.PRIVACY_POLICY);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ebbf3a"));
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        },index2,index2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        // Same as the two links above, but the span covers 17 chars, index3 to index3+17, the
-        // length of the third title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
-                if (splashActivity != null){
-                    splashActivity.enterWebView(DalriTorWebFragment.THIRD_PARTY);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ebbf3a"));
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        },index3,index3+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《用户协议》",
+                splashActivity -> splashActivity.enterWebView(DalriTorWebFragment.USER_AGREEMENT));
+        linkTitle(spannableString, "《隐私政策》",
+                splashActivity -> splashActivity.enterWebView(DalriTorWebFragment.PRIVACY_POLICY));
+        linkTitle(spannableString, "《第三方共享信息清单及SDK目录》",
+                splashActivity -> splashActivity.enterWebView(DalriTorWebFragment.THIRD_PARTY));
 
 
         // 将spannableString设置到TextView中
@@ -118,6 +70,39 @@
 
         // 让TextView处理点击
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every mention of title in spannableString to target. A title the text does not
+     * contain gets no link.
+     */
+    private void linkTitle(SpannableString spannableString, String title, LinkTarget target){
+        String tvText = spannableString.toString();
+        int start = tvText.indexOf(title);
+        while (start >= 0){
+            int end = start + title.length();
+            // A span object marks only one range, so each mention needs its own.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // getActivity returns null once the fragment is detached, hence the check; the
+                    // cast assumes the host is DalriTorSplashActivity, as in every handler here.
+                    DalriTorSplashActivity splashActivity = (DalriTorSplashActivity) getActivity();
+                    if (splashActivity != null){
+                        target.open(splashActivity);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Replaces ClickableSpan's default link colour and underline with gold and no
+                    // underline.
+                    ds.setColor(Color.parseColor("#ebbf3a"));
+                    ds.setUnderlineText(false); // 不显示下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tvText.indexOf(title, end);
+        }
     }
 
     private void setListener(){
